Connection handling in the XDB data source config is inconsistent and can leak. When the output stream for the data source file cannot be created, the connection borrowed for it is never returned. A null connection is handed on to the stream instead of being refused. The read paths and the static checks return a connection even when none was obtained. With a missing data source, the static checks fail with a NullPointerException instead of their documented -1 or false. Every path should refuse a missing connection the same way and return exactly the connections it actually obtained.

Four places in this class borrow a connection from the DataSource, and each does it slightly differently. getInputStream guards against a null data source and a null connection by throwing a DataException with a clear message. It catches everything, and in its finally block it calls releaseConnection whenever the data source is non-null, even if getConnection threw and conn is still null. lastModified and fileExists call dataSource.getConnection() directly and always call releaseConnection(conn) in finally, whatever conn holds. getOutputStream calls m_dataSource.getConnection() and passes the result straight into a new XDBOutputStream.

The worst case is getOutputStream. Its comment says the connection belongs to the returned stream, but that only holds once the stream exists. If the XDBOutputStream constructor throws, nothing ever releases the connection. A DataException there becomes a ResourceNotFoundException and the connection is gone. A runtime exception loses it the same way. Against a pooled repository connection, a few failed saves of the data source file could probably starve the pool. Also, if getConnection returns null, the null is handed to the stream, which will fail later and further from the cause than the read path does.

The static helpers have a quieter problem. If getConnection throws, finally still calls releaseConnection(null). Whether the data source tolerates that has to be checked, and it is not something this class should rely on. If the data source itself is null, the catch returns -1 or false, but the finally block then throws a NullPointerException that replaces that return value. The documented contract of -1 meaning "no change" and false meaning "absent" is not kept, and readDataSource in XDBConfigProvider calls both helpers expecting plain values.

I want one way to obtain a connection: a private static openConnection(DataSource) that returns a non-null connection or throws DataException. It throws when the data source is null or when getConnection returns null, using the exact message getInputStream already uses. Every path then relies on one rule: a non-null conn was really obtained and must be released, and a null conn was never obtained and must not be released. Each finally block reduces to a test on conn. In getInputStream, a non-null conn implies a non-null m_dataSource, so the existing guard on the data source goes away.

I considered simply wrapping each finally in a null check and leaving the acquisition code as it is. That fixes the release side but leaves getOutputStream accepting a null connection, and it leaves four copies of the acquisition logic drifting apart. The read path already holds the right behaviour, so lifting it into a shared helper is the natural move.

For getOutputStream, ownership has to pass to the stream only once the constructor has returned. I declare conn and a handedOver flag before the try. I set the flag right after XDBOutputStream is built and then return it. The finally block releases the connection only when the flag is still false and conn is non-null. The catch of DataException stays and still wraps the error in ResourceNotFoundException. A runtime exception from the constructor still propagates unchanged, but it no longer leaks the connection. The comment above the acquisition has to be rewritten to state this.

Two caller-visible differences follow. With a null data source, getOutputStream currently throws a NullPointerException. Now it throws ResourceNotFoundException wrapping the DataException, which matches what the method declares. The static helpers currently carry a comment saying they require a non-null data source. Now a null data source yields a logged DataException and the documented -1 or false. That comment becomes false and must be replaced. getInputStream keeps its behaviour: any failure is logged and null is returned, and its comment stays accurate.

Two examples. Call lastModified(null). Today the try throws a NullPointerException, the catch logs it and prepares to return -1, and then finally throws another NullPointerException that escapes to readDataSource. With the change, openConnection throws DataException("Can not establish database connection: unable to connect to XDB repository"). It is logged, conn stays null, finally skips the release, and -1 comes back. Next, call getOutputStream where getConnection succeeds but XDBOutputStream throws a DataException. Today the caller gets a ResourceNotFoundException and the connection is never released. Now the caller gets the same ResourceNotFoundException, handedOver is still false, and finally releases the connection.

Edge cases: a null return from getConnection in fileExists used to reach XDBUtil.resourceExists with a null connection, which probably failed there and returned false. Now it fails in openConnection, is logged and still returns false, so readDataSource still installs an empty config as documented. The successful paths are unchanged. Every successfully obtained connection is released exactly once, except in getOutputStream, where it stays with the stream as before.

A test should use a stub DataSource that counts getConnection and releaseConnection calls and records any release of null. It should pin down four things. getOutputStream with a failing stream constructor releases exactly one connection. getOutputStream with a null connection throws ResourceNotFoundException and releases nothing. lastModified and fileExists with a null data source return -1 and false without throwing. A throwing getConnection never leads to releaseConnection(null) on any path.

@@ -25,6 +25,23 @@
     m_dataSource = ds;
   }
 
+  /**
+   * Returns a connection that the caller must release, or throws when no data source or no
+   * connection is available, so that no path ever works with or releases a null connection.
+   */
+  private static Connection openConnection(DataSource dataSource) throws DataException
+  {
+    Connection conn = null;
+
+    if (dataSource != null)
+      conn = dataSource.getConnection();
+
+    if (conn == null)
+      throw new DataException("Can not establish database connection: unable to connect to XDB repository");
+
+    return conn;
+  }
+
   public InputStream getInputStream() throws ResourceNotFoundException
   {
     return getInputStream("/DataSource/datasources.xml");
@@ -38,11 +55,7 @@
 
     try
     {
-      if (m_dataSource != null)
-        conn = m_dataSource.getConnection();
-
-      if(conn == null)
-        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
+      conn = openConnection(m_dataSource);
 
       String path = GlobalContext.getAdminFolder() + absPath;
 
@@ -56,7 +69,7 @@
     }
     finally
     {
-      if (m_dataSource != null)
+      if (conn != null)
         m_dataSource.releaseConnection(conn);
     }
   }
@@ -67,17 +80,29 @@
 
     String path = adminFolder + "/DataSource/datasources.xml";
 
+    Connection conn = null;
+    boolean handedOver = false;
+
     try
     {
-      // Only DataException becomes ResourceNotFoundException; the connection then belongs to the
-      // returned stream.
-      Connection conn = m_dataSource.getConnection();
+      // Only DataException becomes ResourceNotFoundException, including a missing data source or
+      // connection. Once the stream exists the connection belongs to it; until then it is
+      // released here.
+      conn = openConnection(m_dataSource);
 
-      return new XDBOutputStream(m_dataSource, conn, path);
+      OutputStream out = new XDBOutputStream(m_dataSource, conn, path);
+      handedOver = true;
+
+      return out;
     }
     catch(DataException e)
     {
       throw new ResourceNotFoundException(e);
+    }
+    finally
+    {
+      if (!handedOver && conn != null)
+        m_dataSource.releaseConnection(conn);
     }
   }
 
@@ -93,8 +118,8 @@
     Connection conn = null;
     try
     {
-      // Requires a non-null data source; the static helpers do not check for null.
-      conn = dataSource.getConnection();
+      // A missing data source or connection is an error like any other and yields -1.
+      conn = openConnection(dataSource);
 
       Resource r = XDBUtil.getBlobResource(conn, path);
 
@@ -107,7 +132,8 @@
     }
     finally
     {
-      dataSource.releaseConnection(conn);
+      if (conn != null)
+        dataSource.releaseConnection(conn);
     }
   }
 
@@ -124,7 +150,7 @@
     Connection conn = null;
     try
     {
-      conn = dataSource.getConnection();
+      conn = openConnection(dataSource);
 
       return XDBUtil.resourceExists(conn, path);
     }
@@ -135,7 +161,8 @@
     }
     finally
     {
-      dataSource.releaseConnection(conn);
+      if (conn != null)
+        dataSource.releaseConnection(conn);
     }
   }
 }
